On the About screen, tapping the privacy, terms, imprint or news link without a connection shows the no-network toast, yet the event saying that page was opened is still recorded. Rating the app is worse: it ignores connectivity altogether, so an offline tap tries the store listing and permanently marks the rating prompt as not to be shown again.

An action should only count when a connection is reported. Without one, all five actions should show the existing no-network toast, record no event and leave the rating preference alone. Behaviour with a connection, including event names, must stay as it is.

The four link actions share a shape. Each sends its action event first, then works out the address and hands it to openWebPage, and only there is isNetworkConnected consulted. By the time the presenter learns that nothing can be launched, the event has already gone out. The comment in openPrivacyPage admits as much. The event names all end in website_open, so what is recorded offline is a statement that is simply false, and anybody counting page opens gets taps mixed in.

rateUs has the same fault in a stronger form, because it never asks about the network. It opens the store listing, writes never_show_app_rating as true and sends rate_us_settings. The flag is the part that matters most. Going by its name, it keeps the app from ever asking for a rating again, so one tap on a train with no signal probably costs the user's only reminder, although they had little chance of leaving a rating.

The cause is one and the same: the connectivity decision sits too deep, around the launch alone, when it ought to surround everything an action does. So I want one private helper, whenConnected, that takes the context and a block, runs the block when a connection is reported and shows the toast otherwise. That is the branch openWebPage already has, with the launch replaced by whatever the caller wants done. rateUs can then use it directly, without pretending to be a web page.

openWebPage stays as a thin layer on top, since the links differ only in event name and address. It now receives both, sends the event and launches the page inside the guarded block. The alternative is to put an isNetworkConnected check at the top of each public method, but that means five copies of the same branch and toast, and the next link added could easily forget it. Sending a second kind of event for offline taps is also possible, but it would introduce names that the analytics side may not expect, and nothing here calls for it.

I pass the address as a function and not as a finished string. With a plain string argument, getApp2WebLink would run before openWebPage is entered, so it would be resolved even when only the toast follows, and with a connection it would move ahead of the event. Resolving it inside the block keeps today's connected order of event, address, launch. The blog link keeps reading its address from resources, and the other three keep going through app2Web.

Take a tap on the privacy link with isNetworkConnected returning false. Today privacy_policy_website_open is sent, the link is resolved, and the toast appears. Afterwards only the toast appears. For rateUs in the same state, today openAppInMarket is called, never_show_app_rating becomes true and rate_us_settings is sent; afterwards the toast is shown and none of those three things happen. With the check returning true, a tap on the blog link sends news_website_open and launches the page, both now and then.

There are limits to this. The check only says whether a connection is reported, so a page that fails to load on a poor network still counts as opened, as it does today. In rateUs the flag is still set once the listing is opened, whether or not a rating follows, and the comment explaining that remains correct, so I keep it. One visible difference is deliberate: an offline user who taps the rating entry no longer reaches the store app and gets the toast instead, which matches the links beside it.

The public methods keep their names, their single Context parameter and their lack of a result, so AboutSettingsActivity goes on calling them as before. The constructor is not involved either, so injection is unaffected. The header comment does need rewriting, because it describes the event as going out ahead of the connectivity check, and the comment in openPrivacyPage has to go for the same reason. Recorded totals for these events will probably dip a little, which is the correction itself and worth mentioning to whoever reads them.

Tests should pin both states for every action. With isNetworkConnected returning false, no sendActionEvent call should occur for any of the five, and putBoolean must not be called from rateUs. With it returning true, each link should send exactly its present event name, and rateUs should set the flag to true and send rate_us_settings. The toast comes from a static-style call on NetworkUtils, so a unit test probably has to mock that.

@@ -1,9 +1,9 @@
 /*
- * Handles the About screen's actions. Each link sends an analytics action event and then goes
- * through openWebPage, which launches the page only when a network connection is reported and
- * otherwise shows a no-network toast. The privacy, terms and imprint addresses are resolved
- * through App2Web, while the blog address is read straight from resources. Of the lifecycle hooks,
- * only create does anything.
+ * Handles the About screen's actions. Every action, the links as well as the store rating, goes
+ * through whenConnected: if a network connection is reported, it is carried out and its analytics
+ * action event is sent, otherwise only a no-network toast appears and nothing is recorded. The
+ * privacy, terms and imprint addresses are resolved through App2Web, while the blog address is
+ * read straight from resources. Of the lifecycle hooks, only create does anything.
  */
 package de.selbevia.amboss.knowledge.settings.about
 
@@ -37,37 +37,51 @@
     override fun pause() = Unit
 
     fun openPrivacyPage(context: Context) {
-        // The event is sent before the connectivity check, so it is recorded even when only the
-        // toast appears.
-        analytics.sendActionEvent("privacy_policy_website_open")
-        openWebPage(context, app2Web.getApp2WebLink(R.string.amboss_url_privacy))
+        openWebPage(context, "privacy_policy_website_open") {
+            app2Web.getApp2WebLink(R.string.amboss_url_privacy)
+        }
     }
 
     fun openTnCPage(context: Context) {
-        analytics.sendActionEvent("terms_website_open")
-        openWebPage(context, app2Web.getApp2WebLink(R.string.amboss_url_terms))
+        openWebPage(context, "terms_website_open") {
+            app2Web.getApp2WebLink(R.string.amboss_url_terms)
+        }
     }
 
     fun openImprintPage(context: Context) {
-        analytics.sendActionEvent("legal_notice_website_open")
-        openWebPage(context, app2Web.getApp2WebLink(R.string.amboss_url_imprint))
+        openWebPage(context, "legal_notice_website_open") {
+            app2Web.getApp2WebLink(R.string.amboss_url_imprint)
+        }
     }
 
     fun openBlogPage(context: Context) {
-        analytics.sendActionEvent("news_website_open")
-        openWebPage(context, context.getString(R.string.amboss_url_blog))
+        openWebPage(context, "news_website_open") {
+            context.getString(R.string.amboss_url_blog)
+        }
     }
 
     fun rateUs(context: Context) {
-        Utils.openAppInMarket(context, context.packageName)
-        // The flag is set as soon as the store listing is opened, whether or not a rating follows.
-        sharedPreferences.putBoolean("never_show_app_rating", true)
-        analytics.sendActionEvent("rate_us_settings")
+        whenConnected(context) {
+            Utils.openAppInMarket(context, context.packageName)
+            // The flag is set as soon as the store listing is opened, whether or not a rating
+            // follows.
+            sharedPreferences.putBoolean("never_show_app_rating", true)
+            analytics.sendActionEvent("rate_us_settings")
+        }
     }
 
-    private fun openWebPage(context: Context, url: String) {
+    private fun openWebPage(context: Context, actionEvent: String, resolveUrl: () -> String) {
+        whenConnected(context) {
+            analytics.sendActionEvent(actionEvent)
+            context.openWebpage(resolveUrl())
+        }
+    }
+
+    // Analytics events and stored flags belong inside the action, so that a tap that only leads to
+    // the toast leaves no trace.
+    private fun whenConnected(context: Context, action: () -> Unit) {
         if (networkUtils.isNetworkConnected()) {
-            context.openWebpage(url)
+            action()
         } else {
             NetworkUtils.showNoNetworkToast(context)
         }
